When a previously enabled CEC turns on and its SNMP service fails to start, the CEC is forgotten at once. One passing error therefore leaves that CEC without the service, and later events for it change nothing.

Let an administrator allow more than one start attempt per CEC through the system property hsc.snmp.startAttempts. While attempts remain, the CEC should stay pending and be tried again at its next event that shows it on, without needing another power cycle. With the property unset, or not a number, there is still exactly one attempt, as today.

The start of the service sits in the event handler. When an enabled CEC reaches State 1, the handler calls startSNMPService inside a try block, logs whatever exception comes out, and then falls through to prevEnabledCECs.remove(sysName) regardless of the outcome. The comment there says so openly: the CEC is dropped even if the call threw, so it is not tried again on a later event. Success and failure leave exactly the same state behind, apart from one log line.

That is harsh for an action whose only trigger is a CEC turning on. If the console manager probably needs a moment more at that point, a short-lived failure becomes permanent for this object. Dropping the CEC does have a purpose, though. The class comment says the subscription goes away once all CECs have been handled, so a CEC that can never start must not stay pending forever. What is needed is a bounded number of attempts, not an endless one.

I make the bound a system property, because the configuration file path is already set that way through hsc.snmp.conf. A new key in the configuration file is the obvious alternative, but that file holds AgentStatus, EnabledCECs and per-CEC polling frequencies looked up by CEC name, so a foreign key there risks being mistaken for a CEC. Integer.getInteger with a default of 1 suits this: a missing property gives 1, and so does text that is not a number.

Keeping the CEC in prevEnabledCECs after a failure is not enough by itself. The present condition wants the old State to be absent or different from 1 and the new State to be 1. After a failed start the CEC is already on, so its following updates carry 1 and 1 and are ignored. The retry would then wait for the CEC to be turned off and on again, which is nearly as bad as no retry. So a recorded failure for that name has to count as a reason to start, alongside the transition. The requirement that the new State is 1 stays for both cases.

I also consider looping over the attempts inside the handler, with a sleep between them. That would hold up the thread that delivers the events, and every other CEC would wait behind the failing one. Using the next event costs nothing while idle. The price is that the spacing between attempts depends on how often events arrive: several quick updates can use up the attempts quickly, and if no event follows, the CEC simply stays pending. I accept that, since the administrator picks the number.

Take cecA with the property set to 3. Its first event has old State 0 and new State 1, and startSNMPService throws. Under the present lines cecA leaves prevEnabledCECs immediately, and an update with 1 and 1 finds nothing to do. Under the new lines the failure count becomes 1, which is below 3, so cecA stays. The update with 1 and 1 now leads to a second call; if that succeeds, the count is cleared and cecA is removed. If the second and third calls both throw, the count reaches 3, the start is given up, and cecA is removed just as it is today.

With the property unset, the same first failure gives a count of 1, which is not below 1, so nothing is recorded and the CEC is removed on the spot. The exception text in the log is the same as now, and the extra message about trying again never appears. A value of 0 or a negative number behaves the same way, because the call is made before any count is compared. No separate check for small values is needed.

The steps after the removal, beginning with the lookup of the stored polling frequency, should run once per CEC, when it is finished with. Today they run after a failed start as well, and I keep that for the final failure. While a retry is outstanding they wait. Putting the start into a method that answers whether the CEC is finished lets the existing body remain as it stands. The call has to come last in the condition, so that short-circuiting keeps it from running for a CEC that is off or has merely been updated.

If a CEC turns off between attempts, the event with State 0 makes no call and leaves the count alone. When it comes back on, the next attempt continues from that count, so the limit covers the whole wait and not each power cycle. Success and giving up both clear the entry, which means the table only holds CECs that are still to be tried.

A test should pin down the default first: one throwing start, then an update with 1 and 1, and exactly one call. With 3 attempts it should check that a failure followed by a success makes two calls and then no more, that three failures make three calls and then none, and that an event with State 0 in between triggers nothing. The property is read when the class is loaded, so a test has to set it before that.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -28,7 +29,8 @@
  * 		stops rc.snmpd and reads the prev enabled CECs; once such a CEC turns on, the SNMP service is started for it.
  * CECs listed in the configuration file that are not among the enabled CECs only get their vlanStatThreads
  * started ( other threads like cpu, memory, etc for these cecs are not started).
- * The subscription is dropped once all these CECs have been handled.
+ * The subscription is dropped once all these CECs have been handled. A CEC whose SNMP service does not start
+ * counts as handled when its start attempts (system property hsc.snmp.startAttempts) are used up.
  */
 public class CheckAndStartSNMPAgent extends HSCQueueEventHandler {
 	private String mUserName = null;
@@ -38,10 +40,17 @@
 	public static CheckAndStartSNMPAgent agent = null;
 	Vector prevEnabledCECs = new Vector();
 	Vector onlyVlanStatVec = new Vector();
+	/** CEC name to number of failed SNMP service starts (Integer), only for CECs that are to be tried again. */
+	Hashtable failedStarts = new Hashtable();
 	Properties props = new Properties();
 	HSCSubscriptionMgr sm = null;
 	/** The SNMP configuration file (system property hsc.snmp.conf). */
 	public static final String SNMP_CONF_FILE = System.getProperty("hsc.snmp.conf", "/opt/hsc/data/snmpConf.conf");
+	/**
+	 * How often the SNMP service start is tried for a previously enabled CEC (system property
+	 * hsc.snmp.startAttempts). The default is 1, and smaller values act like 1.
+	 */
+	public static final int START_ATTEMPTS = Integer.getInteger("hsc.snmp.startAttempts", 1).intValue();
 	
 	/** Run from the start file: the check starts once the console manager (and its indication server) is ready. */
 	public static class Init implements Runnable {
@@ -93,6 +102,33 @@
 		System.out.println("<---Existing run method of CheckAndStartSNMPAgent");
 	}
 
+	/**
+	 * Tries to start the SNMP service for a CEC that is on. Returns true when the CEC is finished with,
+	 * because the service started or START_ATTEMPTS starts have failed. Returns false when the CEC is
+	 * to be tried again on a later event.
+	 */
+	private boolean startServiceForCEC(OmConsoleMgr omConsoleMgr, String sysName) {
+		try {
+			omConsoleMgr.startSNMPService(sysName);
+			failedStarts.remove(sysName);
+			return true;
+		} catch (Exception e) {
+			HMCLogger.log("Caught Exception in OmConsoleMgr - startSNMPService msg " + e);
+		}
+		int failed = 1;
+		Integer previous = (Integer)failedStarts.get(sysName);
+		if(previous != null) {
+			failed = previous.intValue() + 1;
+		}
+		if(failed < START_ATTEMPTS) {
+			failedStarts.put(sysName, new Integer(failed));
+			HMCLogger.log("SNMP start for " + sysName + " failed " + failed + " of " + START_ATTEMPTS + " times, will try again");
+			return false;
+		}
+		failedStarts.remove(sysName);
+		return true;
+	}
+
 	public void eventOccured(HSCEvent evt) {
 		
 		int evtType = evt.getEventType();
@@ -115,17 +151,12 @@
 			if (prevEnabledCECs.size() > 0) {
 				if(prevEnabledCECs.contains(sysName)) {
 					UnsignedInt8 state = (UnsignedInt8)newRObj.getProperty("State");
-					// The service starts only when State moves from something other than 1 to 1.
-					// An update that keeps State at 1 does nothing.
-					if((stateOld == null || stateOld.shortValue() != 1) &&	
-							state.shortValue() == 1) {
-						try {
-							omConsoleMgr.startSNMPService(sysName);
-						} catch (Exception e) {
-							HMCLogger.log("Caught Exception in OmConsoleMgr - startSNMPService msg " + e);							
-						}
-							// The CEC is dropped even if startSNMPService threw, so it is not
-							// tried again on a later event.
+					// The service starts when State moves from something other than 1 to 1. An update
+					// that keeps State at 1 does nothing, unless an earlier start for this CEC failed
+					// and is to be tried again. The start must stay the last part of the condition.
+					if((stateOld == null || stateOld.shortValue() != 1 || failedStarts.containsKey(sysName)) &&
+							state.shortValue() == 1 && startServiceForCEC(omConsoleMgr, sysName)) {
+							// Started or out of attempts, so the CEC is not tried again on a later event.
 							prevEnabledCECs.remove(sysName);	//apply a stored non-default polling frequency for this cec
 							String str = props.getProperty(sysName);
 							HMCLogger.log(" CheckAndStart str " + str);
